When the discovery reply after a connect reloads the switch-specific capabilities, the old set is thrown away and nothing says what changed. A manager that depends on certain event types cannot tell that a reconnect has gained or lost some of them.

The work item for that reply should name the differences against the previously stored set, as sorted String arrays under `epnyParam_Switch_Capabilities_Added` and `epnyParam_Switch_Capabilities_Removed`. A parameter with nothing to name should be absent. Any change should also show up as one info log entry. The reloaded capabilities themselves must stay as they are today.

The discovery reply is the one moment when this class knows both the old and the new capabilities of the switch. At present it clears the shared map in place and then refills it from the event mask, so that only the types set in the mask remain, with nothing left over from an earlier connection. That is right for the map, but the clear also destroys the only record of what was there before.

The need follows directly from that. After a reconnect, the switch side may support a different set of event types, and a consumer that relies on one of them learns nothing from the outgoing item. It could read the shared map and compare it with a copy of its own, but then every consumer has to keep such a copy and take it at the right time. Here the comparison costs one copy and two set differences.

The copy has to be taken before `switchSpecificCapabilities.clear()`, and it has to be a real copy. A second reference to the same map would be emptied and refilled along with it, and no capability would then ever look added or removed. A `HashMap` built from the old one is enough, because only the keys matter and neither keys nor values are modified. If the shared map were ever null, the present code already fails at the clear, and the copy fails in the same way one line sooner, so that case gets no new treatment.

I compare after the loop has finished, not inside it. The branch in the loop could notice an addition as it comes across it, but a removal is only certain once all fields have been walked, and the names stored earlier are not necessarily the ones the loop visits. Comparing two complete key sets handles both directions with the same operation and leaves the loop alone, so what ends up in the shared map does not depend on the new code.

Suppose the map holds EventDialing and EventRinging, and the new mask sets EventHeld and EventRinging. Under the present lines the map ends up with EventHeld and EventRinging, and the outgoing item gives no hint that anything moved. Under the new lines the map ends up the same, while the item carries an added array of just EventHeld and a removed array of just EventDialing. One info entry gives both sets. The spelling of the names is whatever the map uses as its keys.

Now suppose the reconnect reaches a switch with the same two types as before. Both differences are empty, the new method returns early, and the item gains no parameter and the log no info entry. I prefer absent parameters to empty arrays because a consumer can then test for presence, and an unchanged reload produces the same item it produces today. When only one direction has names, only that parameter is set.

The first discovery needs a decision. If nothing was stored earlier, every current capability counts as added. I considered staying silent in that case, but an empty map can also be the result of an earlier mask with no types set, and the two cannot be told apart here. Reporting the full list is accurate in both situations, since the names really are new relative to what was stored, and it gives a consumer its starting point.

I use a `TreeSet` for the differences because the iteration order of a `HashMap` is not something a consumer or a test should depend on. Sorting makes the arrays and the log text stable for the same inputs. It does rely on the keys being strings, and so does the conversion to `String[]`. The names stored here are probably the only keys, but any other code that fills the shared map should be checked for that. The enum values stored beside the names are not compared, because a name standing for a different value is not a gain or a loss.

Two plain arrays on the item are a modest addition to what is forwarded. Existing readers that look up parameters by name should not notice them, although anything that validates or enumerates every parameter deserves a look. The helper methods are protected instance methods like the converters around them, and the class comment should mention the new information, since it already describes the rebuild of the map.

A test should start with a filled map and a mask that both adds and drops a type, then check the two arrays and the final map contents. A second case with an identical mask should find neither parameter, and a third with an empty starting map should find every current name as added and no removed parameter. One-sided changes are worth a case each, because they show that the two parameters are set independently. With several added names, the test should compare the array in order, which pins the sorting.

@@ -7,7 +7,8 @@
  * may mark its destination "discarded". Some converters also change shared state: server-connected
  * issues follow-up items and resets the connection's retry counters, server-disconnected sets the
  * connection inactive, and the discovery server-info reply rebuilds the shared switch-capability
- * map.
+ * map. That reply's outgoing item also names the capabilities gained and lost by the rebuild, when
+ * there are any.
  */
 package com.quaretec.shr.cti.middleware.tserver.base.rules;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class BhvrProceedTServerConnectionEvent extends CtiRuleBehaviorCommonImpl implements CtiBehavior {
 
@@ -263,6 +265,9 @@
                     // Cleared in place, so the shared map returned by getData ends up holding only
                     // the types set in this mask, with nothing left over from an earlier
                     // connection.
+                    // The earlier content is copied first, because the clear empties the shared
+                    // map itself and the changes are worked out only after the reload.
+                    HashMap previousCapabilities = new HashMap( switchSpecificCapabilities );
                     switchSpecificCapabilities.clear();
                     // Reflection walks the fields declared by TeleEventType and keeps those whose
                     // type is TeleEventType itself, that is, its constant instances. get(null)
@@ -294,11 +299,55 @@
                                                 inTeleEvent.getServerVersion(),
                                                 currentCapability.toString() } );
                         }
+                    // Only now is the map complete, so that a name missing from it is really lost.
+                    setCapabilityChanges( inItemForManager, previousCapabilities, switchSpecificCapabilities );
                 }
             }
             else
                 inItemForManager.getDestination().setLocationType( "discarded" );
         }
+    }
+
+    /**
+     * Names on the outgoing item the switch-specific capabilities gained and lost by a reload.
+     * Each parameter is a sorted String array and is left off when it would be empty, so a reload
+     * that changes nothing leaves the item as it is. When nothing was stored before the reload,
+     * every current capability counts as added.
+     */
+    protected void setCapabilityChanges( CtiWorkItem inItemForManager,
+                                         HashMap inPreviousCapabilities,
+                                         HashMap inCurrentCapabilities ) {
+
+        TreeSet addedCapabilities = getNamesOnlyInFirst( inCurrentCapabilities, inPreviousCapabilities );
+        TreeSet removedCapabilities = getNamesOnlyInFirst( inPreviousCapabilities, inCurrentCapabilities );
+        if (addedCapabilities.isEmpty() && removedCapabilities.isEmpty())
+            return;
+
+        _log.info( "LOG_CTI_BHVRPROCEEDTSERVERCONNECTIONEVENT_FOUND_CHANGED_SWITCHSPECIFICCAPABILITIES",
+                   "BhvrProceedTServerConnectionEvent found changed switch-specific capabilities (addedCapabilities,removedCapabilities) ({0},{1})",
+                   Long.parseLong( "01000000", 16 ),
+                   new Object[] {
+                        addedCapabilities.toString(),
+                        removedCapabilities.toString() } );
+
+        if (!addedCapabilities.isEmpty())
+            inItemForManager.setParameter( "epnyParam_Switch_Capabilities_Added",
+                                           (String[]) addedCapabilities.toArray( new String[addedCapabilities.size()] ) );
+        if (!removedCapabilities.isEmpty())
+            inItemForManager.setParameter( "epnyParam_Switch_Capabilities_Removed",
+                                           (String[]) removedCapabilities.toArray( new String[removedCapabilities.size()] ) );
+    }
+
+    /**
+     * Returns the sorted capability names that are keys of the first map but not of the second.
+     * Neither map is changed.
+     */
+    protected TreeSet getNamesOnlyInFirst( HashMap inFirstCapabilities,
+                                           HashMap inSecondCapabilities ) {
+
+        TreeSet names = new TreeSet( inFirstCapabilities.keySet() );
+        names.removeAll( inSecondCapabilities.keySet() );
+        return names;
     }
 
     protected void convertEventSwitchInfo( CtiWorkItem inItemForManager,
